The results handed back by the offline geofence API are poorly specified. The add callback does not declare whether the id or the exception can be null, the one non-null return value uses a different annotation library from the rest of the interface, and the removal callback is said to run "when the geofence is removed" without explaining its Boolean. Callers have to guess. Please make the declared contract complete and consistent. Existing Java callers must compile and run unchanged; Kotlin callbacks that declare the id or exception as nullable will have to drop that.

This interface has no executable logic of its own, so what can be wrong in it is the contract it declares. Implementers, callers and static analysis all take their assumptions from these signatures and comments. Three of the places where a result travels back to the caller are incomplete or inconsistent, and they share one cause: the results were never described as carefully as the requests.

The clearest gap is in AddOfflineGeofenceCallback. onSuccess takes an OfflineGeofenceId and onFailure takes an OfflineGeofenceException, and neither parameter has a nullness annotation. The comment above promises that exactly one of the two methods is called and that onFailure carries a library code. A failure that carries a code only makes sense with an exception object present, so the prose already implies a non-null argument while the signature stays silent. For the id, the same conclusion follows from what success means.

The offlineGeofences() accessor is annotated, but with NotNull from org.jetbrains.annotations, whereas the removal method nearby uses the androidx style Nullable on its callback. The meaning is the same, yet one interface then speaks two annotation vocabularies and keeps an extra import for a single use. I want the androidx NonNull there as well. It is the counterpart of the Nullable already in use, and the JetBrains import can go once nothing refers to it.

The removal comment is the third gap. It says the callback is called when the geofence is removed, but the type is a Consumer of Boolean. Read literally, the callback would run only on success and the value would be redundant. I want the comment to call it the result of the request, with true meaning the geofence was removed, and to say that null is accepted, which the signature already allows. Whether every unsuccessful removal reaches the callback depends on CalvitiaOfflineGeofenceApi, so I leave that unpromised; that class still has to be checked against the new wording.

Take an add request for property 99 where that id is unknown. By the present comment onFailure receives an exception with code 2002, but an analyser looking at the parameter learns nothing about null, and a Kotlin implementer sees a platform type and may declare it either way. With NonNull on the parameter the code is still 2002 and the call is identical at run time, but the declaration now says the exception is present. For a successful add of property 1, the id passed to onSuccess gets the same guarantee.

I considered mending only the comments and leaving the signatures alone. That would help a reader, but no tool checks prose, and nullness is exactly what the compiler and lint can enforce. I also considered turning the codes into named constants, but that enlarges the public surface and does not repair a wrong or missing statement. Instead the codes move to onFailure, where they apply, as a list with the same numbers and meanings: 2001, 2002, 2003, 1000–1005 and 3000.

The edge case that matters is Kotlin. A callback written there with a nullable id or exception compiles against an unannotated parameter and is rejected once the parameter is NonNull. The repair is to remove the question mark, and the task states this openly. Java is not affected, since these annotations do not alter method signatures; the anonymous Java callback in OfflineGeofenceTest keeps overriding both methods as it does today. Nothing here adds a run-time check, so an implementation that did pass null would still do so, which is one more reason to look through the code that invokes the callback.

There is little new behaviour for a test to pin down, but the promises can be backed. A useful test asserts that a successful add delivers a non-null id and never calls onFailure, and that an unknown property delivers a non-null exception with code 2002 and never calls onSuccess. For removal, it would assert that the consumer gets true after a tracked geofence has been removed, and that passing null for the callback is accepted.

@@ -6,8 +6,6 @@
 import com.calvitia.geofence_offline.offline.NotificationDetail;
 import com.calvitia.geofence_offline.offline.OfflineGeofenceException;
 import com.calvitia.geofence_offline.offline.OfflineGeofenceId;
-
-import org.jetbrains.annotations.NotNull;
 
 import java.util.function.Consumer;
 
@@ -21,21 +19,37 @@
      *
      * @return Offline geofences interface
      */
-    @NotNull
+    @NonNull
     OfflineGeofences offlineGeofences();
 
     void onDestroy();
 
     interface OfflineGeofences {
         /**
-         * Exactly one of these methods is called per add request, and only when a callback was
-         * given. onFailure carries a library code: 2001 missing permission, 2002 unknown property,
-         * 2003 no centroid, 1000–1005 platform errors, 3000 anything else.
+         * Receives the result of an add request. Exactly one of these methods is called per
+         * request, and only when a callback was given.
          */
         interface AddOfflineGeofenceCallback {
-            void onSuccess(OfflineGeofenceId offlineGeofenceId);
+            /**
+             * Called when the geofence was added.
+             *
+             * @param offlineGeofenceId ID of the added geofence, never null
+             */
+            void onSuccess(@NonNull OfflineGeofenceId offlineGeofenceId);
 
-            void onFailure(OfflineGeofenceException offlineGeofenceException);
+            /**
+             * Called when the geofence could not be added. The exception carries a library code:
+             * <ul>
+             *     <li>2001 missing permission</li>
+             *     <li>2002 unknown property</li>
+             *     <li>2003 no centroid</li>
+             *     <li>1000–1005 platform errors</li>
+             *     <li>3000 anything else</li>
+             * </ul>
+             *
+             * @param offlineGeofenceException reason for the failure, never null
+             */
+            void onFailure(@NonNull OfflineGeofenceException offlineGeofenceException);
         }
 
         /**
@@ -61,7 +75,9 @@
          * Remove the platform geofence entry for a given property
          *
          * @param propertyId ID of the property to stop tracking Geofence entries for
-         * @param callback callback to be called when the geofence is removed.
+         * @param callback callback to be called with the result of the request, where {@code true}
+         *                 means that the geofence was removed. May be null when the result is not
+         *                 needed.
          */
         void removeOfflineGeofence(int propertyId, @Nullable Consumer<Boolean> callback);
     }
